The star pond list never shows more than the first page of moon balances. The screen only ever asks for page 1, so a user whose balances run past it cannot reach the rest. Further pages should load as the user reaches the end of the list, without repeated rows, and should stop when nothing new comes back. Coming back to the screen should still start from a fresh first page, even if a later page is on its way. The own moon and star total should follow the first page only. Opening the screen should request that page once, not twice.

The request takes a page number, and the reply handler already has a branch that clears the list only when page equals 1, so appending is half prepared. Nothing ever uses it. The field starts at 1, onResume sets it back to 1, and initData sends whatever it holds, which is 1. Any balance the server puts on a second page is therefore unreachable. The missing part is something that asks for the next page, plus enough state to do so safely.

The hard point is that the handler decides between replacing and appending from the page field at the moment a reply arrives, not from anything in the reply. That is harmless while the field is always 1. Once it can be 2, a late reply can be read as the wrong page. So I want page to mean the page most recently asked for, and I want to make sure that requests for different pages never overlap.

To do that I count requests that have been sent and not finished. A next page goes out only when the count is zero. I prefer a count to a boolean because two first-page requests can still overlap if the user leaves and returns quickly, and the end of one must not be taken for the end of both. Two overlapping first pages do no harm to each other, since each replaces the list.

The count has to come down on failure as well as on success, and the handler acts only on what equal to 0. hideLoading is the better place: it takes down the waiting dialog, so the presenter probably calls it at the end of every request, whatever the outcome. That still has to be checked in the presenter. If it never called hideLoading, the count would stay above zero and no later page would ever be requested, which leaves the user with the single page they have now. The decrement is guarded so that an extra hideLoading cannot push the count below zero.

Returning to the screen is the awkward case. Suppose page 2 is in flight and onResume sends page 1 straight away. The field becomes 1, and if the page 2 reply arrives last, it replaces the list and the user sees only the second page. So when a later page is outstanding, onResume only remembers that a refresh is due, and hideLoading sends it once the count reaches zero. In every other case onResume requests page 1 immediately, as it does today.

I also keep the last page that was actually applied, apart from the page last requested. The next request is always the applied page plus one. If page 2 fails, the applied page is still 1 and the next scroll to the end asks for 2 again, with no rollback needed. If pages 1 to 3 are in the list and a refresh on return fails, the rows stay, and the next request is for page 4, which is still the right one.

For the trigger I use a scroll listener on the RecyclerView and the LinearLayoutManager that initData already sets. The adapter library has load-more support of its own, but its methods differ between releases and it would bring a footer view along, whereas the support library callback is enough here. It fires when the last visible position reaches the last index of mList. I ignore upward movement, so that leaving the bottom of the list does not start a request.

A movement of 0 has to count too. RecyclerView reports 0 when a layout changes which rows are visible, and that is the only signal available when the first page is too short to scroll. This is also why the request in initData should go. onResume follows creation anyway, so today the first display sends page 1 twice. With both outstanding, the layout after the first reply would find the count above zero, and the second reply would bring the same rows and probably no further callback. One request on opening avoids that and saves a needless call. StarFragment starts this activity with a plain intent, so nothing on its side changes.

The end of the list needs a rule, because no total or page size is used anywhere in these lines. I take a later page that contributes no new row as the end. That covers an empty list, a missing list, and a server that answers every page number with the same rows, which would otherwise grow the list without limit. The price is one extra request at the end. A first page with no rows means there is nothing further to ask for.

New rows are recognised by id. Balances can move between pages while the user scrolls, so a moon already on screen may turn up again on the next page. I compare ids through String.valueOf, which works whatever type getId returns. A moon that moves the other way, onto a page already loaded, is missed until the next refresh; nothing done on this side alone can prevent that. A page made up entirely of known rows also stops loading early, and the next visit to the screen starts it again.

Take a first page with ids 11, 12 and 13 and a second page with 13 and 14. Under the present lines the screen shows 11, 12, 13 and never asks for more. With the change, reaching row 13 requests page 2, id 13 is skipped, and the list reads 11, 12, 13, 14. Reaching 14 requests page 3. If that comes back empty, the rows stay as they are and scrolling sends nothing more.

Later replies should touch only the list. The own-moon click reads getMyMoon from myStarPondBean, and I do not know that a reply for page 2 carries that part. If it did not, replacing the bean would make the tap fail. So myStarPondBean, the own-moon row and the star total keep following first-page replies alone. Since every reply today is a first page, those values come out as they do now. The comments that speak of the last response or of every response need their wording narrowed.

One lifecycle case remains. A remembered refresh must not go out while the screen is being torn down, because cancelling the outstanding request may itself lead to hideLoading, and the presenter may already be released by then. Clearing the flag at the start of onDestroy, before the STAR_CHI event and super.onDestroy, settles it.

Tests should drive the activity with a fake presenter. They should pin one page 1 request on opening, page 2 on reaching the end, no second request while one is outstanding, and page 2 again after a failure. They should also check that overlapping ids yield a single row, that an empty or missing later page ends loading, and that the star total does not move on page 2. The most valuable case is onResume during a page 2 request: page 1 must be sent only after hideLoading, and the final list must hold just the first page's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's star pool: a list of moon balances, the user's own moon summary, and a total
- * star figure. Data is requested in initData and again on every onResume with page reset to 1, and
- * each reply is applied in handleMessage. Tapping a list row or the own-moon row opens
+ * star figure. The first page is requested on every onResume and later pages when the end of the
+ * list comes into view; each reply is applied in handleMessage, where only a first page renews
+ * the own moon and the star total. Tapping a list row or the own-moon row opens
  * MyMoonActivity with moonId and moonNumber extras, and my_star_ll opens MyStarActivity. On
  * destroy the screen posts an event tagged STAR_CHI.
  */
@@ -30,7 +31,9 @@
 import com.vallanex.mvpart.douxi.mvp.util.LoginUserInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.mvp.IView;
@@ -68,19 +71,54 @@
     private BaseQuickAdapter<MyStarPondBean.MoonBalancesBean, BaseViewHolder> mAdapter;
     private List<MyStarPondBean.MoonBalancesBean> mList = new ArrayList<>();
     /**
-     * In handleMessage, page decides whether a response replaces the list (page 1) or appends to
-     * it; the code shown only ever sets it to 1.
+     * The page most recently asked for. In handleMessage it decides whether a response replaces
+     * the list (page 1) or appends to it.
      */
     private int page = 1;
+    /**
+     * The last page applied to mList, 0 before the first reply. It stays put when a request
+     * fails, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Requests sent but not yet ended by hideLoading. A later page is only requested at 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * False once a reply brings no new rows, until a first page with rows arrives.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when onResume finds a later page in flight; hideLoading then requests the first page.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Because onResume also follows creation, the first display sends this request in addition
-        // to the one in initData; with page at 1 each reply replaces the list, so rows are not
-        // doubled.
-        page = 1;
+        // Because onResume also follows creation, this is the request for the first display too.
+        if (pendingRequests > 0 && page > 1) {
+            // A reply does not say which page it carries, so the first page waits until the later
+            // page has ended.
+            refreshPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        pendingRequests++;
         mPresenter.myStarPool(Message.obtain(this, "msg"), page + "");
+    }
+
+    /**
+     * Does nothing while any request is in flight or after the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (hasMore && pendingRequests == 0) {
+            requestPage(loadedPage + 1);
+        }
     }
 
     @Override
@@ -97,8 +135,18 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                // dy is 0 when a layout changes the visible rows, so a first page too short to
+                // scroll still leads on to the next one.
+                if (dy >= 0 && manager.findLastVisibleItemPosition() >= mList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         initListener();
-        mPresenter.myStarPool(Message.obtain(this, "msg"), page + "");
     }
 
     /**
@@ -127,8 +175,8 @@
         switch (view.getId()) {
             case R.id.moon_ll:
                 Intent intent = new Intent(mContent, MyMoonActivity.class);
-                // Reads the own moon from the last response, so myStarPondBean must already have
-                // been set by handleMessage.
+                // Reads the own moon from the last first-page response, so myStarPondBean must
+                // already have been set by handleMessage.
                 intent.putExtra("moonId", myStarPondBean.getMyMoon().getId());
                 intent.putExtra("moonNumber", myStarPondBean.getMyMoon().getAmount());
                 startActivity(intent);
@@ -160,6 +208,14 @@
     @Override
     public void hideLoading() {
         LoadingDialogUtil.cancel();
+        // Marks the end of a request, whether it succeeded or failed.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -169,14 +225,17 @@
 
     @Override
     public void handleMessage(Message message) {
-        if (message.what == 0) {
+        if (message.what == 0 && page > 1) {
+            // A later page only adds rows; the own moon and the star total stay as the first page
+            // set them.
+            appendBalances(((MyStarPondBean) message.obj).getMoonBalances());
+        } else if (message.what == 0) {
             myStarPondBean = (MyStarPondBean) message.obj;
-            // Page 1 replaces the list; any other page value would append the new balances after
-            // the existing ones.
-            if (page == 1) {
-                mList.clear();
-            }
+            // The first page replaces the list.
+            mList.clear();
             mList.addAll(myStarPondBean.getMoonBalances());
+            loadedPage = 1;
+            hasMore = mList.size() > 0;
             mAdapter.notifyDataSetChanged();
             // The placeholder appears only when the list is empty after the update.
             if (mList.size() < 1) {
@@ -208,13 +267,41 @@
                     moon_number_tv.setText(String.format("%.2f", myStarPondBean.getMyMoon().getAmount()));
                 }
             }
-            // The total star figure is updated on every response, whatever the actor value.
+            // The total star figure is updated on every first-page response, whatever the actor
+            // value.
             star_number.setText(String.format("%.2f", myStarPondBean.getMyStar()));
         }
     }
 
+    /**
+     * Adds the moons that are not in the list yet. Balances can move between pages from one
+     * request to the next, so a moon already shown may come again and is skipped. A page without
+     * any new moon is taken as the end of the list.
+     */
+    private void appendBalances(List<MyStarPondBean.MoonBalancesBean> balances) {
+        int oldSize = mList.size();
+        Set<String> knownIds = new HashSet<>();
+        for (MyStarPondBean.MoonBalancesBean item : mList) {
+            knownIds.add(String.valueOf(item.getId()));
+        }
+        if (balances != null) {
+            for (MyStarPondBean.MoonBalancesBean item : balances) {
+                if (knownIds.add(String.valueOf(item.getId()))) {
+                    mList.add(item);
+                }
+            }
+        }
+        loadedPage = page;
+        hasMore = mList.size() > oldSize;
+        if (hasMore) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A hideLoading that arrives during teardown must not start another request.
+        refreshPending = false;
         // Posted before super.onDestroy with an empty payload; only the tag STAR_CHI identifies
         // the event to subscribers.
         EventBus.getDefault().post("", "STAR_CHI");
